The copy/move confirmation asks how name conflicts should be handled, but it never tells the user whether there are any. People choose between skip, overwrite and rename blind, and can lose a newer file without warning.

The dialog should point out every listed item whose name is already taken in the destination folder, with size and date of both sides. It should show what the chosen mode means for selected files, and how many selected items are affected. Opening must stay quick for long lists, and without conflicts the dialog should look as it does today.

The dialog puts the destination path into destPathView, fills a list from the given items and lets the user toggle each row. Its header comment says that the conflict mode is saved when the user confirms. Nothing in the row drawing, though, ever compares an item with the destination. getView shows the raw name, with a number for some directories, and an icon for the toggle. The question about conflicts is asked without the one fact needed to answer it.

An example makes the gap plain. Say the destination already holds notes.txt and a.jpg, and the items are notes.txt, a.jpg and b.png, all selected. Under the present lines the three rows read exactly "notes.txt", "a.jpg" and "b.png", and nothing sets the first two apart. If the destination's notes.txt is the newer one, overwrite destroys it with no hint beforehand.

What I want is a per-item lookup of the name in the destination folder, and three visible results. A row whose name is taken gets a second line with the size and date of the source, an arrow, and the size and date of the existing entry. A selected file in such a row has its name coloured by the chosen mode. The three mode buttons carry the number of selected items that have a conflict.

With the same example, the first two rows gain that second line and b.png stays as it is. With overwrite checked, the names notes.txt and a.jpg turn red; with skip they turn grey; with rename they keep their normal colour. Each mode label gains " ( 2 )". If the user taps a.jpg to deselect it, its name returns to the normal colour, its second line stays, and the labels go to " ( 1 )". Deselecting notes.txt as well brings the labels back to their own text.

The simplest approach would be to call exists inside getView, where the row already calls isDirectory on the file. I don't want that. It would repeat storage access on every scroll and every redraw, and it could not give a count, because rows off screen are never drawn. Checking everything in initViews before the adapter is set would give the count but hold up the opening of the dialog for a long list on a slow card. So the lookup runs once on a worker thread, and the result is posted to the main thread, where the rows are redrawn.

The worker gets its own copy of the list, made on the main thread when the check starts. The caller owns the list and could change it while the worker iterates. The result map is filled entirely on the worker and only handed over at the end, so the map that getView reads is touched on the main thread alone. It is keyed by identity, since the item's loading flag changes while the dialog is open and I don't want to depend on how FileItem defines equality.

Stopping needs care. onStop already releases the media receiver, and it is the right place to end the check too. It sets a flag that the worker reads between items, and it clears the field that holds the running check. A result posted just before that finds that it is no longer the current check and is dropped, so a closed dialog never has its buttons or adapter touched by a late answer.

For the second line I considered appending to the name, as the rotation number is. A long name would probably push the sizes out of view, and they are the useful part. I also don't want to rely on how the name field in the row layout treats line breaks. Wrapping the inflated row in a vertical LinearLayout with an extra TextView below it avoids both. The ids are still found from the outer view, and the extra line is gone for rows without a conflict, so those rows should keep their present look.

Recycled rows are the usual trap here. The holder keeps the name's original colours, and each bind restores them before deciding anything else. Otherwise a red name could travel to an unrelated file during scrolling. The extra line is likewise set or hidden on every bind, never left as the previous row had it.

Folders need a separate decision. A folder whose name is taken is a conflict by name, so it gets the second line and is counted. What the copy job then does with it is decided elsewhere, and it probably merges the contents. Painting it red or grey would promise something this dialog does not know, so the colours apply only when both sides are files. The size is left out for a directory as well, because its length says nothing useful.

FolderCompare passes an absolute path as the destination, which suits a plain File lookup. The network browser also opens this dialog with a target path of its own, and whether that path is local still has to be checked. If the path is not a readable local directory, the worker returns without posting anything and the dialog looks as it does now. I deliberately show no "no conflicts" message, since the absence of marks may only mean that the folder could not be examined. A source that does not exist locally is handled too: only the existing entry is described, so no false zero size appears next to it.

The check compares against what is in the folder when the dialog opens. It does not notice two selected items that share a name with each other, nor files that appear in the destination later. Both are narrower cases, and the marks are advice for the user, so the copy job still has to deal with conflicts itself. The looked-up name is the file's own name and not rawName, because rawName is the text for the row and the copy probably uses the former.

Changing the mode must redraw the rows, so the radio group gets a listener that notifies the adapter. I attach it after the stored mode has been preselected and the adapter exists, so it cannot fire against a null adapter. Tapping a row also has to refresh the counts, beside the redraw it already triggers. The comment in initViews that calls the adapter "built last" stops being true and has to be reworded. No new words appear on screen, only numbers, dates and an arrow, so no translated strings are needed.

Tests should use a temporary destination with one taken name and one free one, wait for the worker and the main looper, and then pin down the second line, its absence on the free row, and the label count before and after a tap. Further cases are switching the mode with a selected file, a taken folder that keeps its colour, a recycled row that loses its red, and a destination that does not exist, where labels and names must be what they are today. Dismissing the dialog before the result arrives should leave everything untouched. The callback's answers and the toggles written into the items are not part of this work.

@@ -5,7 +5,8 @@
  * reference to the item list, then calls show(), which runs onCreate. onCreate sizes the window,
  * registers a media receiver, loads the icons and inflater, and builds the views. Toggles are
  * written into the FileItem objects of the given list, and the conflict mode is saved only when
- * the user confirms.
+ * the user confirms. Once the views are built, a worker thread looks up which item names are
+ * already taken in the destination folder; those rows are marked and counted when it is done.
  */
 package fc.dialogs;
 
@@ -16,9 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,19 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.filelist.FileItem;
 
@@ -78,6 +89,27 @@
      * Loaded by loadResources before initViews creates the adapter, because getView draws them.
      */
     private BitmapDrawable selectOnIcon, selectOffIcon;
+    /**
+     * Name colour of a selected file that the overwrite mode would replace.
+     */
+    private static final int OVERWRITE_COLOR = 0xFFE53935;
+    /**
+     * Name colour of a selected file that the skip mode would leave out.
+     */
+    private static final int SKIP_COLOR = 0xFF9E9E9E;
+    /**
+     * Items whose name is taken in the destination. Used on the UI thread only; empty until the
+     * check has finished.
+     */
+    private final Map<FileItem, Conflict> conflicts = new IdentityHashMap<FileItem, Conflict>();
+    /**
+     * Non-null only while a check is running. A result from any other check is dropped.
+     */
+    private ConflictCheck conflictCheck;
+    /**
+     * The mode labels as the layout defines them, without a conflict count.
+     */
+    private CharSequence skipLabel, overwriteLabel, renameLabel;
 
     public FCFileCopyDialog(Context context) {
         super(context, R.style.Theme_SkinAlertDialog);
@@ -113,6 +145,8 @@
                 if (fItem != null) {
                     fItem.loading = !fItem.loading;
                     adapter.notifyDataSetChanged();
+                    // Only selected items count as affected, so the numbers follow the tap.
+                    updateConflictCounts();
                 }
             }
         });
@@ -142,10 +176,73 @@
         titleView.setText(title);
         destPathView.setText(destPath);
         destPathView.setSelected(true);
-        // Built last, after loadResources supplied the inflater and icons. The cast relies on
+        // Built after loadResources supplied the inflater and icons. The cast relies on
         // showCopyDialog having wrapped an ArrayList.
         adapter = new FileListAdapter((ArrayList) itemsRef.get());
         fileList.setAdapter(adapter);
+
+        skipLabel = skipButton.getText();
+        overwriteLabel = overwriteButton.getText();
+        renameLabel = renameButton.getText();
+        // Set after the preselection above, so it only reacts to the user's own choice. The rows
+        // are redrawn because the name colours depend on the mode.
+        copyTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        startConflictCheck();
+    }
+
+    /**
+     * Starts looking up the item names in the destination folder. The worker gets its own copy of
+     * the list, because the caller may change the given one meanwhile.
+     */
+    private void startConflictCheck() {
+        if (destPath == null) {
+            return;
+        }
+        conflictCheck = new ConflictCheck(new File(destPath), new ArrayList(adapter.items));
+        new Thread(conflictCheck, tag).start();
+    }
+
+    /**
+     * Takes over the result of a check. Runs in the UI thread.
+     */
+    private void onConflictsFound(ConflictCheck check, Map<FileItem, Conflict> found) {
+        // onStop clears the field, so a result that arrives after closing ends here.
+        if (check != conflictCheck) {
+            return;
+        }
+        conflictCheck = null;
+        if (found.isEmpty()) {
+            return;
+        }
+        conflicts.putAll(found);
+        updateConflictCounts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of selected items with a conflict to each mode label. With none selected
+     * the labels show their plain text.
+     */
+    private void updateConflictCounts() {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (FileItem fItem : conflicts.keySet()) {
+            if (fItem.loading) {
+                count++;
+            }
+        }
+        String suffix = count > 0 ? " ( " + count + " )" : "";
+        skipButton.setText(skipLabel + suffix);
+        overwriteButton.setText(overwriteLabel + suffix);
+        renameButton.setText(renameLabel + suffix);
     }
 
     private void loadResources() {
@@ -268,6 +365,11 @@
     protected void onStop() {
         super.onStop();
 
+        if (conflictCheck != null) {
+            conflictCheck.cancel();
+            conflictCheck = null;
+        }
+
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -306,10 +408,22 @@
             // The holder is cached in the row's tag so recycled rows skip findViewById.
             ViewHolder holder = null;
             if (convertView == null) {
-                convertView = (ViewGroup) inflater.inflate(R.layout.fc_filecopy_item, parent, false);
+                // The layout's row is wrapped so that a conflict line fits below it.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(inflater.inflate(R.layout.fc_filecopy_item, row, false));
+                convertView = row;
                 holder = new ViewHolder();
                 holder.iconView = (ImageView) convertView.findViewById(R.id.checkIv);
                 holder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
+                holder.nameColors = holder.nameView.getTextColors();
+
+                int padding = (int) ScreenUtil.convertDpToPixel(context, 8);
+                holder.detailView = new TextView(context);
+                holder.detailView.setTextSize(12);
+                holder.detailView.setTextColor(holder.nameColors);
+                holder.detailView.setPadding(padding, 0, padding, padding);
+                row.addView(holder.detailView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -325,6 +439,7 @@
                     fileName += " ( " + String.valueOf(fItem.rotation) + " )";
                 }
                 holder.nameView.setText(fileName);
+                bindConflict(holder, fItem);
                 holder.iconView.setVisibility(View.VISIBLE);
                 // loading serves as the selection flag that row taps flip. Both branches set the
                 // image, so recycled rows never keep a stale icon.
@@ -336,11 +451,128 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows or hides the conflict line and colours the name by what the checked mode does.
+         */
+        private void bindConflict(ViewHolder holder, FileItem fItem) {
+            // Always reset first, so recycled rows never keep another item's colour.
+            holder.nameView.setTextColor(holder.nameColors);
+
+            Conflict conflict = conflicts.get(fItem);
+            if (conflict == null) {
+                holder.detailView.setVisibility(View.GONE);
+                return;
+            }
+            holder.detailView.setText(conflict.detail);
+            holder.detailView.setVisibility(View.VISIBLE);
+
+            // What happens to an existing folder is up to the copy job, so only files are coloured.
+            if (!fItem.loading || conflict.folder) {
+                return;
+            }
+            int id = copyTypeGroup.getCheckedRadioButtonId();
+            if (id == R.id.skipRadio) {
+                holder.nameView.setTextColor(SKIP_COLOR);
+            } else if (id == R.id.overwriteRadio) {
+                holder.nameView.setTextColor(OVERWRITE_COLOR);
+            }
+        }
     }
 
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
+        TextView detailView;
+        /**
+         * The name's colours from the layout, restored on every bind.
+         */
+        ColorStateList nameColors;
+    }
+
+    /**
+     * What is known about an item whose name is taken in the destination.
+     */
+    private static class Conflict {
+        final String detail;
+        /**
+         * True if the item or the existing entry is a directory.
+         */
+        final boolean folder;
+
+        Conflict(String detail, boolean folder) {
+            this.detail = detail;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Looks up the item names in the destination folder on a worker thread and posts the result to
+     * the UI thread.
+     */
+    private class ConflictCheck implements Runnable {
+        private final File destDir;
+        private final ArrayList items;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        private volatile boolean cancelled;
+
+        ConflictCheck(File destDir, ArrayList items) {
+            this.destDir = destDir;
+            this.items = items;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A destination that is no readable local folder cannot be checked; nothing is marked.
+            if (!destDir.isDirectory()) {
+                return;
+            }
+            final Map<FileItem, Conflict> found = new IdentityHashMap<FileItem, Conflict>();
+            for (Object item : items) {
+                if (cancelled) {
+                    return;
+                }
+                FileItem fItem = (FileItem) item;
+                if (fItem == null || fItem.file == null) {
+                    continue;
+                }
+                File target = new File(destDir, fItem.file.getName());
+                if (target.exists()) {
+                    found.put(fItem, createConflict(fItem.file, target));
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConflictsFound(ConflictCheck.this, found);
+                }
+            });
+        }
+
+        private Conflict createConflict(File source, File target) {
+            String detail = "\u2192 " + describe(target);
+            // A source that is not a local file has no size or date to compare with.
+            if (source.exists()) {
+                detail = describe(source) + " " + detail;
+            }
+            return new Conflict(detail, source.isDirectory() || target.isDirectory());
+        }
+
+        /**
+         * Size and date of a file, or the date alone for a directory.
+         */
+        private String describe(File file) {
+            String date = dateFormat.format(new Date(file.lastModified()));
+            if (file.isDirectory()) {
+                return date;
+            }
+            return Formatter.formatShortFileSize(context, file.length()) + ", " + date;
+        }
     }
 
     /**
